The launcher screen offers buttons whose targets may not exist, and it handles that badly. On a device without the live wallpaper chooser, tapping "set wallpaper" throws straight out of the click handler and takes the app down. If the configured settings class cannot be loaded or is not an activity, the settings button still shows, and tapping it does nothing beyond a stack trace. The screen should check for both cases. It should offer the special-offer button instead of a settings button that cannot work. Setting the wallpaper should try the general wallpaper picker before giving up with a clear message.

Two buttons on this screen point at things outside the activity: `setWallpaperButton` fires an intent for `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, and `showSettingsButton` starts whatever class `moolplwx_lw_settings_clazz` names. Neither target is checked before the user can tap the button, and the two failure paths behave very differently.

The wallpaper listener builds the intent, calls `startActivity` with no try/catch, then shows the "Select " + appName toast. If no activity answers that action, which happens on some stripped-down or TV-style builds, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the process dies on the user's first tap of the screen's main button.

The settings path is the opposite: it catches everything. The class name is read again at click time and passed to `Class.forName`. Any failure lands in `catch (Exception e)`, which only prints a stack trace. That covers a class that was renamed or stripped, a name that points at a non-activity, or an activity missing from the manifest. The user sees a button that does nothing. Meanwhile onCreate decides whether to show that button by looking only at the raw string. It hides the button and calls `PloomLWUtil.initSpecialOfferButton` only when the name is null, empty or the literal "null". A name that is present but unusable therefore keeps a dead settings button and never gets the special-offer button.

Take a build whose settings string is "com.belnevia.lw.SettingsActivity" while that class is not packaged. Today the settings button is visible. A tap prints a `ClassNotFoundException` and nothing changes on screen. The special-offer button never appears. With the new code, the class is resolved once in onCreate, fails, and yields null. The button is set to GONE and the special-offer button is initialised, exactly as for an empty name. The second case is a device with no live wallpaper chooser. Today, tapping "set wallpaper" crashes the app. With the new code, the tap falls back to `Intent.ACTION_SET_WALLPAPER`. That picker usually lists live wallpapers too, and the "Select " toast is shown. Only if that also has no handler does the user get a toast saying live wallpapers are not supported on this device, and the "Select " toast is skipped.

For settings, I move the lookup into one private method, `loadSettingsClass`, and call it once from onCreate. The result goes into a new `settingsClazz` field. The method keeps the existing empty/"null" rule word for word, so apps that deliberately have no settings behave as before. It then tries `Class.forName` and returns null on `ClassNotFoundException`. It also returns null when the class is not assignable to `Activity`, since such a class can never be started as a screen. The string read itself sits in a try that catches `Resources.NotFoundException`. Today a missing `moolplwx_lw_settings_clazz` resource makes `getIdentifier` return 0, and `getString(0)` would throw during onCreate. Treating that as "no settings" fits better with the rest of the screen.

I considered keeping the click-time lookup and only adding feedback in the catch. That would still leave the visibility decision made from a string that may not describe a real class. The point is that the button's presence should reflect whether it can work. Resolving once also removes the duplicated `getIdentifier` call that onCreate and the listener each made.

The click handler becomes a call to `openSettings`, which uses the resolved class. `Class.forName` succeeding does not prove the activity is declared, so `startActivityForResult` can still throw `ActivityNotFoundException`. That one exception is caught and shown as a "Settings are not available" toast instead of a silent stack trace. The content view is still set INVISIBLE only after `startActivityForResult` returns. That keeps the pairing with `onActivityResult`, which restores visibility for `REQUEST_CODE_SHOW_SETTINGS`, unchanged, and I carry the explanatory comment over with it. The method returns early when `settingsClazz` is null. In that state the button is GONE, so the check only matters if something else ever triggers the click.

I narrow the catch from `Exception` to `ActivityNotFoundException` on purpose. Class-loading problems are now dealt with up front. The launch itself should fail only in that one way, and I would rather not hide unrelated bugs behind a printed trace. `Class.forName` still initialises the class as before, just earlier. A settings class with a failing static initialiser would now surface in onCreate rather than at click time. I accept that, since such a class is broken either way.

For the wallpaper button, the listener calls `openWallpaperChooser`. It tries the live chooser first and then `ACTION_SET_WALLPAPER`, through a small `tryStartActivity` helper that reports whether `startActivity` succeeded. I chose a catch rather than `resolveActivity` because the catch reflects what actually happened. Package-manager queries can also answer differently from a real launch on some platform versions. The "Select " + appName toast appears only when one of the two launches succeeded. That keeps today's behaviour for the normal case, since the live chooser succeeds first and the same toast follows.

A direct route would be `ACTION_CHANGE_LIVE_WALLPAPER` with this app's wallpaper component preselected, which is nicer on newer systems. Nothing in this activity knows the wallpaper service's component, though, and inventing another resource lookup for it is a separate feature. The fallback I pick needs nothing beyond what the activity already has.

Other places need matching changes. `ActivityNotFoundException` needs an import from `android.content`. The new field sits next to the other view fields. The onCreate comment claiming the settings name is read at click time goes away with the code it described, and the comment on the visibility check now says "usable settings activity" rather than only the empty/"null" rule. The listener for `showSettingsButton` is still attached before `settingsClazz` is assigned. That is harmless because no click can arrive until onCreate has finished.

Nothing callers rely on changes shape. `MainActivity` keeps its public surface, and `mgr` is still created before anything else touches it. The test that builds the activity with Robolectric and then calls `onBackPressed` still goes through the same onCreate order. If its settings string names a real activity, the button stays visible as before. If not, the special-offer path runs, which an empty name already exercises today.

Tests should pin down the decisions rather than the plumbing. Under Robolectric, with the settings resource pointing at a nonexistent class, `showSettingsButton` should be GONE after setup. Clicking `setWallpaperButton` normally should record an intent with the live chooser action as the next started activity. A further case could make the first launch fail and check that `ACTION_SET_WALLPAPER` is started instead. After a settings launch, the content view should be INVISIBLE, and delivering a result for `REQUEST_CODE_SHOW_SETTINGS` should make it VISIBLE again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
      */
     private static int REQUEST_CODE_SHOW_SETTINGS = 181;
     private Button specialOfferButton;
+    /**
+     * Settings activity resolved once in onCreate; null when the app has no usable settings screen.
+     */
+    private Class<?> settingsClazz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,7 @@
             "button_cuser_touch"));
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivity(intent);
-                // The chooser lists every installed live wallpaper, so the toast names the entry
-                // to pick.
-                Toast.makeText(getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+                openWallpaperChooser();
             }
         });
 
@@ -105,47 +105,102 @@
 
         showSettingsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-
-                    // The settings class name is read at click time; if the name cannot be loaded,
-                    // the exception is caught below and the click only prints a stack trace.
-                    Class<?> clazz = Class.forName(res.getString(res.getIdentifier("moolplwx_lw_settings_clazz",
-                            "string",
-                            getPackageName())));
-
-                    Intent i = new Intent(MainActivity.this, clazz);
-
-                    startActivityForResult(i, REQUEST_CODE_SHOW_SETTINGS);
-
-                    // Hidden only after startActivityForResult returns without throwing;
-                    // onActivityResult makes it visible again for this request code.
-                    findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSettings();
             }
         });
 
-        String settingClazzName =  res.getString(res.getIdentifier("moolplwx_lw_settings_clazz",
-                            "string",
-                            getPackageName()));
-
-        // An empty or literal "null" class name means there is no settings screen: its button is
-        // removed and the special-offer button is set up in its place.
+        settingsClazz = loadSettingsClass();
+
+        // Without a usable settings activity its button is removed and the special-offer button
+        // is set up in its place.
+        if ( settingsClazz == null ){
+            showSettingsButton.setVisibility(View.GONE);
+
+            PloomLWUtil.initSpecialOfferButton(this, rootContent);
+
+        }
+
+        LinearLayout btnContainer
+                = (LinearLayout) ViewUtil.getViewsByTag( rootContent, "userButtonsContainer").get(0);
+
+        PloomLWUtil.addUserCustomButtons(this, btnContainer, screenName);
+
+    }
+
+    /**
+     * Resolves the settings activity named by moolplwx_lw_settings_clazz. Returns null when the
+     * resource is missing, when the name is empty or the literal "null", when the class cannot be
+     * loaded, or when it is not an Activity, so the settings button is only offered if it can work.
+     */
+    private Class<?> loadSettingsClass() {
+        String settingClazzName;
+        try {
+            settingClazzName = res.getString(res.getIdentifier("moolplwx_lw_settings_clazz",
+                    "string",
+                    getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         if ( settingClazzName == null  ||
              settingClazzName.equals("") || settingClazzName.equals("null") ){
-            showSettingsButton.setVisibility(View.GONE);
-
-            PloomLWUtil.initSpecialOfferButton(this, rootContent);
-
-        }
-
-        LinearLayout btnContainer
-                = (LinearLayout) ViewUtil.getViewsByTag( rootContent, "userButtonsContainer").get(0);
-
-        PloomLWUtil.addUserCustomButtons(this, btnContainer, screenName);
-
+            return null;
+        }
+
+        try {
+            Class<?> clazz = Class.forName(settingClazzName);
+            if ( ! Activity.class.isAssignableFrom(clazz) ) {
+                return null;
+            }
+            return clazz;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openSettings() {
+        if ( settingsClazz == null ) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(MainActivity.this, settingsClazz), REQUEST_CODE_SHOW_SETTINGS);
+
+            // Hidden only after startActivityForResult returns without throwing;
+            // onActivityResult makes it visible again for this request code.
+            findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        } catch (ActivityNotFoundException e) {
+            // The class loads but is not declared as an activity of this app.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Settings are not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openWallpaperChooser() {
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if ( ! tryStartActivity(intent) ) {
+            // Some devices ship without the live wallpaper chooser; the generic wallpaper picker
+            // usually still lists live wallpapers.
+            if ( ! tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER)) ) {
+                Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The chooser lists every installed live wallpaper, so the toast names the entry
+        // to pick.
+        Toast.makeText(getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
